An asset entry built for a multirequest can carry only the standard image profile or no profile at all. Callers batching asset lists should be able to choose which response profile an entry carries, so they can ask for exactly the related data they need. Existing calls must keep their results.

newAssetEntry takes a boolean, isImages, and that is its only say over the response profile. When it is true the entry gets whatever AssetRequest.createImageFilter() returns; when it is false responseProfile is never assigned. A caller who wants a different set of profile items has no argument for it and has to overwrite the field on the returned entry, which is awkward where the entry goes straight into a list, as WishlistSync does with requests.add.

I let the full method take a ResponseProfile in place of the boolean, and keep the boolean signature as a thin form that translates its flag. ResponseProfile is already the type this field receives, so no new concept is needed. Adding a second flag for each new kind of profile would only grow the parameter list, and taking both a flag and a profile would raise the question of which one wins. The last argument is a boolean in one form and an object in the other, so present calls still resolve to the form they use today, including the one that passes null as the search text.

With (initObj, true, template, 1, 1, true) the entry carries a fresh image profile today, and it still does, because the flag becomes createImageFilter(). With false as the last argument the assignment is skipped today; the flag now becomes null, and the null check skips the assignment just the same. With a caller's own profile p in that position the call does not compile today; afterwards the entry's responseProfile is p itself, not a copy, so later changes to p show up in the entry.

The comment about how the session key, service and action are set belongs with the full method, so it stays there and gains a sentence on the profile. A test should pin down three things: a supplied profile is the same instance on the entry, true still yields the image profile, and false matches passing a null profile. The separate build method keeps its own flag; its cache key would probably need checking before it accepts arbitrary profiles, so I leave it alone.

@@ -56,9 +56,10 @@
 
     /**
      * The session key, service and action are set directly from initObject here, whereas build
-     * uses applyInit instead.
+     * uses applyInit instead. A non-null responseProfile is attached to the entry as given, not
+     * copied; null leaves the entry's profile unassigned.
      */
-    public static MultiRequest newAssetEntry(InitObject initObject,boolean isPartnerList, String searchText, int limit, int startOffset, boolean isImages) {
+    public static MultiRequest newAssetEntry(InitObject initObject, boolean isPartnerList, String searchText, int limit, int startOffset, ResponseProfile responseProfile) {
         MultiRequest assetEntry = new MultiRequest();
         assetEntry.sessionKey = initObject.sessionKey;
         assetEntry.service = assetType;
@@ -84,11 +85,19 @@
         tempFilter.partnerListTypeIn = isPartner;
         assetEntry.filter = tempFilter;
 
-        if (isImages) {
-            assetEntry.responseProfile = AssetRequest.createImageFilter();
+        if (responseProfile != null) {
+            assetEntry.responseProfile = responseProfile;
         }
 
         return assetEntry;
+    }
+
+    /**
+     * Builds the same entry with the image profile from createImageFilter when isImages is true,
+     * and with no profile assigned otherwise.
+     */
+    public static MultiRequest newAssetEntry(InitObject initObject, boolean isPartnerList, String searchText, int limit, int startOffset, boolean isImages) {
+        return newAssetEntry(initObject, isPartnerList, searchText, limit, startOffset, isImages ? createImageFilter() : null);
     }
 
     public static AssetRequest build(InitObject initObject, ActionType actionType,
